When a camera login on the live screen fails outright, with no status code, nothing happens: the user gets no message and the camera is not disconnected. Only failures that arrive as a progress report with a status are explained. An outright failure should be handled like the others: disconnect the camera and show the generic login-fail message for it. It must not replace a more specific login error already shown for the same attempt. It must also stay silent once the camera is connected, or when no view is attached. Messages for known status codes stay as they are.

The callback has three ways to learn how a login went, and one of them is a dead end. `onProgress` turns a status code into a message, `onSuccess` marks the camera connected, and `onFailure` has an empty body. If the SDK answers a login with a plain failure, the camera is not disconnected and the view hears nothing. The user is probably left looking at whatever was on screen while the login was running, with no hint that it is over.

The handling I want already exists in `onProgress`. For a camera that is not null and not connected, with a view attached, it calls `disconnectCamera` and then `onStatusLoginError` with a string resource. A plain failure deserves the same two steps. It carries no status and no camera object, so the only camera I can name is the one held in the `camera` field, and the only honest message is `s_login_fail`, which the switch already uses for any status it does not know.

Simply putting those two calls into `onFailure` is not enough. I do not know that the SDK treats progress and failure as exclusive; it may well report a status first and then finish with a failure. In that case a user who has just been told that the password is wrong would see that replaced by the generic text, which is worse than today. So the callback has to remember whether this login already has an outcome. A private boolean, `loginAnswered`, does that, and it is set in two situations: an error was shown, or the login succeeded.

The success side needs the flag for a reason that is easy to miss. `onSuccess` sets the connected flag on the returned result, while the connecting state is shown for the held camera, and the comment there points out that these can be different objects. Asking only `camera.getIsConnected()` in `onFailure` could therefore say "not connected" right after a good login, and a late failure would disconnect a working camera. Setting `loginAnswered` next to `setIsConnected(true)` closes that hole without touching how the two objects are treated.

I still check `getIsConnected()` on the held camera in `onFailure`. It mirrors the condition `onProgress` applies to its own camera, and it covers a camera that something else has connected in the meantime. The third check is the view: with none attached, `onProgress` neither disconnects nor reports, and I keep the same rule for a plain failure. Whether a camera should be disconnected when the screen is gone is a separate question, and answering it differently in one of the two methods would only make them inconsistent.

With two callers, disconnect, remember and show belong in one place, so I put them in `showLoginError`. The order inside matters a little. The flag is set before `disconnectCamera`, because the SDK could conceivably answer the pending login with a failure while it is disconnecting. With the flag already set, such a nested call returns at once and the specific message still reaches the view. Disconnecting before showing the error is the order `onProgress` uses now, and that stays.

The switch then only has to choose a text. At present every case calls the view itself and returns, eight times over, so routing them all through the shared step would mean eight near-identical calls. Turning the switch into `loginErrorMessage`, which returns the resource for a status, leaves `onProgress` with a single call. Statuses 2 and 6 already share the refused message, so they can share a label. A smaller alternative is to set the flag just above the switch and copy the disconnect and view calls into `onFailure`, but then the two failure routes can drift apart the next time one of them gains a step.

Two inputs show the difference. Take an unconnected camera with a view attached and a bare `onFailure()`. Today the method returns with no effect. With the new lines the flag is false, so the held camera is disconnected and `onStatusLoginError` receives it with `s_login_fail`. Now take `onProgress` with status 3 followed by `onFailure()`. Today the user sees `s_err_userorpwd`, and that must remain the only message: the first call sets the flag and the second returns early.

Progress reports themselves keep their present behaviour. I do not consult the flag in `onProgress`, so a second report for a camera that is still not connected is shown again, just as now, and an unlisted status such as 5 still ends in `s_login_fail`. A success that arrives after an error report is also still processed in full. The flag only ever silences `onFailure`, which keeps the new behaviour confined to the case that is silent today.

`AlexaStateCallback` reads `camera` and `request` from this class to finish the sleep-state query, so both fields keep their names and access, and the constructor keeps its signature. The new field and both helpers are private. I assume one callback object serves one login attempt, which the class comment suggests; if the same object were reused for a second attempt, a plain failure of that attempt would stay silent, so the place that creates it still has to be checked.

A test should pin down the order of calls rather than just the texts. With a fake view and SDK, a lone failure yields one disconnect and one generic error for the held camera. Status 3 followed by a failure yields one disconnect and the password message only. A success whose result is a different object from the held camera, followed by a failure, yields no disconnect and no error. A failure without a view does nothing. A pass over the listed statuses plus one unlisted value would guard the mapping now that it lives in its own method.

@@ -4,7 +4,8 @@
  * Success marks the camera connected and shows the connecting state. It then uses the camera's
  * sleep state to decide whether to remove the camera from view or to start live video and load its
  * configuration. AlexaStateCallback reads this class's camera and request fields to finish the
- * sleep-state query started here.
+ * sleep-state query started here. A login that fails without any status code disconnects the
+ * camera and shows the generic login-fail message, unless the login already has an outcome.
  */
 package com.zendevo.zendevo.module.live.presenter;
 
@@ -17,6 +18,9 @@
 class CameraConnectCallback implements CommandCallback {
     final Camera camera;
     final CloudRequest request;
+    // Set once this login has an outcome: an error was shown or the camera connected. A plain
+    // failure that arrives after that is not reported.
+    private boolean loginAnswered;
 
     CameraConnectCallback(CloudRequest request, Camera camera) {
         this.request = request;
@@ -29,35 +33,28 @@
         // Nothing happens for a null or already connected camera, or when no view is attached. In
         // those cases the camera is not disconnected either.
         if (result != null && !result.getIsConnected() && this.request.view != null) {
-            this.request.sdk.disconnectCamera(result, null);
-            switch (status) {
-                // Statuses 2 and 6 give the same refused message. Any status not listed falls
-                // through to the generic login-fail message.
-                case 2:
-                    this.request.view.onStatusLoginError(result, R.string.s_err_login_refused);
-                    return;
-                case 3:
-                    this.request.view.onStatusLoginError(result, R.string.s_err_userorpwd);
-                    return;
-                case 6:
-                    this.request.view.onStatusLoginError(result, R.string.s_err_login_refused);
-                    return;
-                case 8:
-                    this.request.view.onStatusLoginError(result, R.string.s_exceed_max_user);
-                    return;
-                case 11:
-                    this.request.view.onStatusLoginError(result, R.string.s_login_timeout);
-                    return;
-                case 14:
-                    this.request.view.onStatusLoginError(result, R.string.s_camera_outline);
-                    return;
-                case 16:
-                    this.request.view.onStatusLoginError(result, R.string.fs_setup_permission_err);
-                    return;
-                default:
-                    this.request.view.onStatusLoginError(result, R.string.s_login_fail);
-                    return;
-            }
+            showLoginError(result, loginErrorMessage(status));
+        }
+    }
+
+    private static int loginErrorMessage(int status) {
+        switch (status) {
+            // Any status not listed gets the generic login-fail message.
+            case 2:
+            case 6:
+                return R.string.s_err_login_refused;
+            case 3:
+                return R.string.s_err_userorpwd;
+            case 8:
+                return R.string.s_exceed_max_user;
+            case 11:
+                return R.string.s_login_timeout;
+            case 14:
+                return R.string.s_camera_outline;
+            case 16:
+                return R.string.fs_setup_permission_err;
+            default:
+                return R.string.s_login_fail;
         }
     }
 
@@ -66,6 +63,7 @@
         Camera result = (Camera) data;
         if (result != null) {
             result.setIsConnected(true);
+            this.loginAnswered = true;
             if (this.request.view != null) {
                 // The connecting state is shown for the camera held here, while the connected flag
                 // is set on the returned result object.
@@ -103,5 +101,19 @@
 
     @Override
     public void onFailure() {
+        // A plain failure brings neither a status nor a camera, so the camera held here gets the
+        // generic message. An error already shown says more than that and is left alone.
+        if (this.loginAnswered || this.camera.getIsConnected() || this.request.view == null) {
+            return;
+        }
+        showLoginError(this.camera, R.string.s_login_fail);
+    }
+
+    // Callers make sure that a view is attached. The flag is set first, so that a failure raised
+    // by the disconnect itself is not reported as well.
+    private void showLoginError(Camera failed, int message) {
+        this.loginAnswered = true;
+        this.request.sdk.disconnectCamera(failed, null);
+        this.request.view.onStatusLoginError(failed, message);
     }
 }
